When the padding or layout of a text item changes, only the main text is rewrapped. The optional small-font second block keeps the width it was wrapped to at construction, but paint draws it at the new padding, so it can run past the right edge. A height already computed also stays fixed, even if the line count changes. Both blocks should follow the current padding, and the height should match.

Today the constructor wraps the second block once, using `this.padding` as it stands then (2). `wrapText`, which both `setPadding` and `setLayout` call, rewraps only `text` into `wrappedLines`. The second string is not kept anywhere, so it cannot be rewrapped later. Paint still draws each second line at x = `padding`, so after a larger padding the block starts further right but keeps its old width. The program does enlarge the padding on at least one label, to 2 plus the icon size. Separately, `getDisplayHeight` computes the height only while `cachedHeight` is -1, and nothing resets it after a rewrap. If the height was asked for before a padding change, the list keeps the old value. The background fill in paint also uses the stale `itemHeight`.

Take a screen of 240 with a padding change from 2 to 18. Under the present code the second block stays wrapped to 240 - 2 - 2 = 236 pixels. Drawn from x = 18, a full-width line can reach 254, past a 240 screen. The main text is rewrapped to 220. Suppose that turns 2 lines of height 14 into 3. The stored height stays 2 + 28 + 2 + 2 = 34, while three lines need 2 + 42 + 4 + 2 = 50, so the third line overflows into the next item. With the new code the second block is wrapped to 220 as well, and the next `getDisplayHeight` call returns 50 plus whatever the second block needs.

I will keep the raw second string in a field and move its wrapping into `wrapText`. The constructor already ends by calling `wrapText`, so construction wraps both blocks exactly as before, with the same font, x start and width formula. Every later padding or layout change then rewraps both blocks. I considered rewrapping the second block only in `setPadding`, but `wrapText` is the single place that knows the wrap rule. Keeping both blocks there prevents them from drifting apart again. `wrapText` will also reset `cachedHeight` to -1, so the height is computed lazily on the next request instead of eagerly inside every setter. This keeps the existing "compute on demand" shape and avoids calling the font metrics twice when a caller sets both padding and layout.

Edge cases: when no second text is given, the field stays null and `secondLines` stays null, so paint and `computeHeight` behave as today. The constructor's own `cachedHeight = -1` becomes redundant but harmless. The class comment says the second block is wrapped only once. The comment in `getDisplayHeight` says the height is computed only on the first call. Both become false, so I will update them, and move the width example comment along with the wrapping call.

A test should build an item with a second string long enough to fill one line at the default padding, then call `setPadding` with a larger value. It should check that every second line fits within screenWidth - 2 - padding. It should also call `getDisplayHeight` before and after the padding change, and check that the second value reflects the new line counts rather than the first one.

@@ -1,14 +1,15 @@
 /**
  * List item that shows wrapped text in a chosen font and colour, with an optional second block in
- * the theme's small font and an optional background fill. The main text is wrapped to the screen
- * width at construction and again whenever padding or layout changes. The second block is wrapped
- * once, in the constructor, with the padding in force then. Height is computed on first request
- * and kept in cachedHeight. paint draws the lines left-aligned for layout 0 or centred for layout
- * 2.
+ * the theme's small font and an optional background fill. The main text and the second block are
+ * wrapped to the screen width at construction and again whenever padding or layout changes, and
+ * each rewrap discards the stored height. Height is computed on the first request after
+ * construction or a rewrap and kept in cachedHeight. paint draws the lines left-aligned for
+ * layout 0 or centred for layout 2.
  */
 public final class TextItem3 extends ListItem {
     private Font2 font;
     private String text;
+    private String secondText;
     private int textColor;
     private String[] wrappedLines;
     private int cachedHeight;
@@ -50,11 +51,7 @@
         } else {
             this.textColor = ThemeManager.getDisabledColor();
         }
-        if (second != null) {
-            // Lines start at x = padding and are wrapped to screenWidth - 2 - padding; for
-            // example, a screen of 240 with padding 2 gives 236.
-            this.secondLines = StringUtil.wrapLines(second, ThemeManager.smallStyle, this.padding, DisplayBase2.screenWidth - 2 - this.padding);
-        }
+        this.secondText = second;
         if (backgroundColor != -1) {
             this.backgroundColor = backgroundColor;
         }
@@ -63,10 +60,18 @@
 
     private void wrapText() {
         wrappedLines = StringUtil.wrapLines(text, font, padding, DisplayBase2.screenWidth - 2 - padding);
+        if (secondText != null) {
+            // Lines start at x = padding and are wrapped to screenWidth - 2 - padding; for
+            // example, a screen of 240 with padding 2 gives 236.
+            secondLines = StringUtil.wrapLines(secondText, ThemeManager.smallStyle, padding, DisplayBase2.screenWidth - 2 - padding);
+        }
+        // The line counts may have changed, so the stored height is stale.
+        cachedHeight = -1;
     }
 
     public int getDisplayHeight() {
-        // Computed only on the first call; later calls return the stored value.
+        // Computed on the first call after construction or a rewrap; later calls return the
+        // stored value.
         if (cachedHeight == -1) {
             computeHeight();
         }
